On the change-vehicle screen, submit can disagree with what the fields show. If a scanned new plate is refused for matching the original, the refused value is still remembered, so submit keeps reporting identical plates while the screen shows two different ones. A value typed with a space inside passes when confirmed from the keyboard but is checked with the space on submit. Refused input should leave no trace, plates should be compared as they stand on screen, inner spaces should be ignored on submit too, and a cleared field should prompt for entry instead of reporting a format error.

The screen holds each of the three values twice: once as text in an EditText and once in mOrgVehicleLogo, mNewVehicleLogo or mLineCode. The trouble comes from the moments when the two copies part ways. discernSuccess writes the parsed scan straight into the stored value of the focused field, and only afterwards does the matching handler decide whether that value is acceptable. When the handler refuses it, there is a beep and a toast, but the stored value is already overwritten while the field still shows what it showed before.

That matters because checkInput relies on the stored copy in one awkward spot. It compares the original plate's text with mNewVehicleLogo before it reads the new plate's field at all. So the stored new plate, whether refused or simply out of date, can block the submit by itself.

Take AB123 as an accepted original plate and CD456 as an accepted new one, assuming both have a valid plate format. The operator goes back to the new plate field and scans AB123 by mistake. Today mNewVehicleLogo becomes AB123, the handler sees two equal plates and refuses, and the field still reads CD456. On submit, the original text AB123 equals the stored AB123, so the same-plate toast appears and checkInput returns false. Pressing submit again gives the same answer, because nothing on that path reaches the new field's text.

The same comparison goes wrong without any refused scan. If the operator accepts AB123 and CD456, then retypes the fields as CD456 and EF789 and submits without confirming each one, the original text is measured against the old CD456. The screen shows two different plates and the toast says they are the same.

The second disagreement is about spaces. Keyboard confirmation trims the text and removes every inner space, while checkInput only trims the ends. For a new plate typed as CD 456, confirmation works on CD456 and accepts it, but the field is not rewritten, since setText runs only for scans. Submit then passes CD 456, space included, to isVehicleLogoCode. That check probably refuses a space, in which case a value just confirmed with a success beep fails as a format error. If it does let the space through, the stored value ends up different from the confirmed one, which is no better.

I want one rule for both: the fields are the truth, the stored values hold only accepted input, and text is cleaned identically wherever it is read. For the cleaning I add a small private readInput that does what keyboard confirmation does now, and use it in the three handlers and in checkInput. With it, CD 456 becomes CD456 on confirmation and on submit alike.

For scans I put the parsed code in a separate mScanCode field. Each handler picks its candidate from readInput or mScanCode into a local variable, checks it, and assigns the stored value only on the accepting branch. In the example above, the scan of AB123 is refused and mNewVehicleLogo stays CD456. I could pass the scanned string as a parameter instead, which reads a little more directly, but the handlers are public with a single boolean argument and I prefer to leave those signatures alone. Saving the old value and restoring it on refusal would also work, but it needs care on every failing branch of three methods.

The handlers should also compare plates as displayed. If isNewVehicleCode kept using the stored original, an original typed but not confirmed would be missed until submit, and one that has since been cleared would still cause a refusal. Reading the other field through readInput fixes both. An empty other field cannot match, because the candidate has already passed the plate format check by then.

In checkInput the early comparison against the stored new plate can simply go. The later one compares the new plate's text with mOrgVehicleLogo, which by then has just been refreshed from the original field. Two identical valid plates on screen therefore still produce the same-plate toast and a false result, only from one place, and in the AB123 and CD456 case the original passes, CD456 differs from it, and checking moves on to the line code.

The emptiness tests need the same treatment. At present a field counts as empty only if both its stored value and its text are empty, so a plate that was accepted and then cleared falls through to the format check and most likely yields the format error. Testing the cleaned text alone gives the prompt to enter a value, for the line code as well as the plates. A field holding nothing but spaces already trims to nothing, so it is judged the same way.

The line code has no partner to be compared with, but it shares the other faults: a refused scan overwrites mLineCode, and inner spaces survive until submit. It gets the same local candidate and the same cleaning, still with both judgeLineCode and verifyLineCodeExtend. The comments on the stored values, on isOrgVehicleCode and on checkInput describe the old arrangement, so they have to change too. The activity is started by class from the success screen and a flow test checks that class on top, and neither is affected by this.

A test should pin the refused scan first: accept AB123 and CD456, scan AB123 into the new field, then submit with a valid line code and expect the confirmation to be reached. A second should retype both plates without confirming them, a third should submit CD 456 and expect CD456 to be the value kept, and a fourth should clear an accepted field and expect the entry prompt. Two equal plates on screen must still be refused, both when a field is confirmed and on submit.

@@ -56,12 +56,18 @@
     private boolean mLineFocus = false;
 
     /**
-     * Last accepted or scanned values. Scans write these directly, keyboard confirmation reads
-     * them from the fields, and checkInput overwrites them with the field text on submit, so the
-     * saved record matches what is on screen.
+     * Last accepted values. A scan or a keyboard confirmation sets one only after it passes its
+     * checks, and checkInput overwrites them with the cleaned field text on submit, so the saved
+     * record matches what is on screen.
      */
     private String mOrgVehicleLogo, mNewVehicleLogo;
     private String mLineCode;
+
+    /**
+     * The scan being handled. discernSuccess sets it before calling the handler of the focused
+     * field, which decides whether the value is accepted.
+     */
+    private String mScanCode;
 
     /**
      * Kept so that showCommitDialog and discernSuccess can tell whether a confirmation is
@@ -279,21 +285,20 @@
     }
 
     /**
-     * With keyboard input the field text is trimmed and every inner space removed, e.g. " AB 123 "
-     * becomes "AB123". A scan uses mOrgVehicleLogo, already set by discernSuccess, and writes it
-     * into the field only after it is accepted.
+     * Keyboard input is taken from the field through readInput, a scan from mScanCode, already set
+     * by discernSuccess. Either is stored in mOrgVehicleLogo only after it is accepted, and a scan
+     * is written into the field only then; a rejected value leaves both as they were.
      */
     public void isOrgVehicleCode(boolean isKeyboardInput) {
-        if (isKeyboardInput) {
-            mOrgVehicleLogo = edtOrgVehicleLogo.getText().toString().trim().replace(" ", "");
-        }
-        if (HandoverStringUtil.isVehicleLogoCode(mOrgVehicleLogo)) {
-            // TextUtils.equals is null-safe; while no new plate is stored yet, the comparison is
-            // against null and never matches a valid plate.
-            if (TextUtils.equals(mOrgVehicleLogo, mNewVehicleLogo)) {
+        String orgVehicleLogo = isKeyboardInput ? readInput(edtOrgVehicleLogo) : mScanCode;
+        if (HandoverStringUtil.isVehicleLogoCode(orgVehicleLogo)) {
+            // The new plate is compared as it stands in its field; while that field is empty it
+            // never matches a valid plate.
+            if (TextUtils.equals(orgVehicleLogo, readInput(edtNewVehicleLogo))) {
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR,  true, true);
                 ToastUtil.showToast(R.string.offline_change_vehicle_logo_same);
             } else {
+                mOrgVehicleLogo = orgVehicleLogo;
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
                 tvOrgMark.setVisibility(View.VISIBLE);
                 tvNewMark.setVisibility(View.INVISIBLE);
@@ -318,14 +323,13 @@
      * must-differ rule. On success focus moves to the line code field.
      */
     public void isNewVehicleCode(boolean isKeyboardInput) {
-        if (isKeyboardInput) {
-            mNewVehicleLogo = edtNewVehicleLogo.getText().toString().trim().replace(" ", "");
-        }
-        if (HandoverStringUtil.isVehicleLogoCode(mNewVehicleLogo)) {
-            if (TextUtils.equals(mOrgVehicleLogo, mNewVehicleLogo)) {
+        String newVehicleLogo = isKeyboardInput ? readInput(edtNewVehicleLogo) : mScanCode;
+        if (HandoverStringUtil.isVehicleLogoCode(newVehicleLogo)) {
+            if (TextUtils.equals(readInput(edtOrgVehicleLogo), newVehicleLogo)) {
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR,  true, true);
                 ToastUtil.showToast(R.string.offline_change_vehicle_logo_same);
             } else {
+                mNewVehicleLogo = newVehicleLogo;
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
                 if (!isKeyboardInput) {
                     edtNewVehicleLogo.setText(mNewVehicleLogo);
@@ -350,11 +354,10 @@
      * the field filter.
      */
     public void isEditLineCode(boolean isKeyboardInput) {
-        if (isKeyboardInput) {
-            mLineCode = edtLineCode.getText().toString().trim().replace(" ", "");
-        }
-
-        if (HandoverStringUtil.judgeLineCode(mLineCode) && WayBillUtils.verifyLineCodeExtend(mLineCode)) {
+        String lineCode = isKeyboardInput ? readInput(edtLineCode) : mScanCode;
+
+        if (HandoverStringUtil.judgeLineCode(lineCode) && WayBillUtils.verifyLineCodeExtend(lineCode)) {
+            mLineCode = lineCode;
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
             if (!isKeyboardInput) {
                 edtLineCode.setText(mLineCode);
@@ -371,36 +374,38 @@
     }
 
     /**
+     * The field text trimmed and with every inner space removed, e.g. " AB 123 " becomes "AB123".
+     * Keyboard confirmation and submit both read the fields through this, so they judge the same
+     * value.
+     */
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
      * Checks the original plate, then the new plate, then the line code, and stops at the first
-     * failure with an error beep and toast. A field fails as empty only when both its stored value
-     * and its text are empty. Otherwise the text, trimmed at the ends only, is what gets validated
-     * and, if it passes, copied into the stored value.
+     * failure with an error beep and toast. Only the text on screen counts: it is cleaned by
+     * readInput, fails as empty when nothing is left, and is copied into the stored value if it
+     * passes.
      */
     private boolean checkInput() {
-        String orgVehicleLogo = edtOrgVehicleLogo.getText().toString().trim();
-        if (TextUtils.isEmpty(mOrgVehicleLogo) && TextUtils.isEmpty(orgVehicleLogo)) {
+        String orgVehicleLogo = readInput(edtOrgVehicleLogo);
+        if (TextUtils.isEmpty(orgVehicleLogo)) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR,  true, true);
             ToastUtil.showToast(R.string.offline_change_vehicle_org_logo);
             return false;
         }
         if (HandoverStringUtil.isVehicleLogoCode(orgVehicleLogo)) {
-            // The original text is compared with the stored new plate before the new field is
-            // re-read.
-            if (TextUtils.equals(orgVehicleLogo, mNewVehicleLogo)) {
-                ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR,  true, true);
-                ToastUtil.showToast(R.string.offline_change_vehicle_logo_same);
-                return false;
-            } else {
-                mOrgVehicleLogo = orgVehicleLogo;
-            }
+            // The two plates are compared below, once the new field has been read as well.
+            mOrgVehicleLogo = orgVehicleLogo;
         } else {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR,  true, true);
             ToastUtil.showToast(R.string.offline_change_vehicle_org_logo_error);
             return false;
         }
 
-        String newVehicleLogo = edtNewVehicleLogo.getText().toString().trim();
-        if (TextUtils.isEmpty(mNewVehicleLogo) && TextUtils.isEmpty(newVehicleLogo)) {
+        String newVehicleLogo = readInput(edtNewVehicleLogo);
+        if (TextUtils.isEmpty(newVehicleLogo)) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR,  true, true);
             ToastUtil.showToast(R.string.offline_change_vehicle_new_logo);
             return false;
@@ -420,8 +425,8 @@
             return false;
         }
 
-        String lineCode = edtLineCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mLineCode) && TextUtils.isEmpty(lineCode)) {
+        String lineCode = readInput(edtLineCode);
+        if (TextUtils.isEmpty(lineCode)) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR,  true, true);
             ToastUtil.showToast(R.string.offline_activity_line_code_hint);
             return false;
@@ -487,15 +492,12 @@
 
         // Only the waybill part returned by parseWayBill is used. Routing follows flag priority:
         // original, then new, then line code. With no focused field the scan is discarded.
-        code = WayBillUtils.parseWayBill(code).getWaybill();
+        mScanCode = WayBillUtils.parseWayBill(code).getWaybill();
         if (mOrgVehicleFocus) {
-            mOrgVehicleLogo = code;
             isOrgVehicleCode(false);
         } else if (mNewVehicleFocus) {
-            mNewVehicleLogo = code;
             isNewVehicleCode(false);
         } else if (mLineFocus) {
-            mLineCode = code;
             isEditLineCode(false);
         }
     }
